When the server refuses a promo code, the user always gets a modal dialog that has to be dismissed before the code can be corrected, and the message is gone by the time they are back at the field. Screens using the promo code submission should be able to choose to have the server's error message shown on the promo code field itself instead. A refusal must never go by silently, and a message from an earlier attempt must not linger once a new one is sent. Screens that do not ask for this keep the dialog.

Today a reply that is not a success has exactly one presentation. The response handler builds an AlertDialog from getErrorTitle() and getErrorMessage(), gives it an OK button that dismisses it, shows it, and then calls onError(). The EditText holding the rejected code is already a parameter of submitPromoCode, but nothing in the failure branch touches it.

That is awkward for what is usually a typing mistake. The user reads the message, has to close the dialog, and then faces the field with nothing on it saying what was wrong. The caller cannot improve this either: onError() carries no arguments, so a screen that wants to mark its own field has no text to put there, and the dialog has been raised by then anyway.

The platform already has what is needed. EditText inherits setError, which puts an error icon in the field and shows the message in a small popup while the field has focus. So the feature is a choice between two places for the same server text, and I express it as a small enum, ErrorDisplay, with DIALOG and FIELD. A boolean would do the job, but a bare true at a call site says nothing about what it selects.

The other route the code suggests is to pass the error text through PromoRedemptionCallback.onError and let each screen decide. I reject it because that interface is implemented by callers: changing the method's signature breaks them, and they would still need some way to suppress the dialog. Keeping the presentation here also means each screen does not have to repeat the field handling.

Compatibility matters, since PromoFragment calls submitPromoCode with the fragment, the field and a callback. That three-argument form stays and hands over to a new four-argument form with ErrorDisplay.DIALOG, so its behaviour is what it is now. The new parameter sits before the callback, because callbacks are typically written as anonymous classes and read best in last position. It has to be final, as the anonymous ApiCallback captures it.

The dialog construction moves out of the response handler into a private showError method that makes the choice. The handler is already deeply nested, and a second branch inside it would be hard to follow. The call to onError() stays in the handler, after showError returns, so the caller is signalled once per refused code whichever display was used, and still after the error has been put up.

The field case has one trap: setError with a null message means "clear the error", and an empty one gives the user nothing to read. If the server refuses a code without a usable message, the field would look as though nothing had happened. In that case I fall through to the dialog, which at least carries whatever title came back and an OK button. I use TextUtils.isEmpty for the test because it accepts any CharSequence, the same type setError takes. The title is not shown in field mode, as there is no place for it.

The second trap is a stale message. Android drops a field error when the user types, but not when the same text is sent again untouched. Without care, a retry would run with the old refusal still on the field, and a successful one would leave it there. So in field mode the error is cleared just before the progress dialog goes up. I do this only for FIELD, because in dialog mode an error on the field belongs to the screen, and this code has no business wiping it. Submission also hides the keyboard, and focus may have moved by the time the reply comes, so after setting the error I request focus to make the popup text appear and not just the icon.

Take the field text "SAVE10 " with a reply whose title is "Invalid code" and message is "This code has expired". At present the trimmed "SAVE10" is sent, a dialog appears with that title and message, and onError() follows. With the three-argument call that remains so. With ErrorDisplay.FIELD, no dialog is built, the field gets focus and carries "This code has expired", and onError() follows. If the message were null, the FIELD call would show the dialog titled "Invalid code".

Blank input is unchanged in both forms. A field of three spaces trims to an empty string and fails the isNullOrEmpty check, so there is no request, no callback, and no clearing of an existing error either, because the clearing sits inside that check. I leave this alone: inventing a message for an empty field would be a separate decision, with its own text to translate.

Tests should pin down that the three-argument call still raises the dialog and leaves the field's error untouched; that FIELD sets the server's message on the field, raises no dialog and calls onError() once; that FIELD with a null or empty message raises the dialog; and that sending the same text again in field mode removes the earlier error before the reply arrives. The comment describing the error as always being in a dialog also has to change, since that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Redeems a promo code typed into a field: it shows progress, sends the code to the backend and,
  * on the reply, either stores the updated Customer and shows the credit message or shows the
- * server's error in a dialog, then signals the caller. When the code equals the promotion-link
- * code from settings, the link id is sent with it and a retrieval event is reported.
+ * server's error, in a dialog or on the field as the caller chooses, then signals the caller.
+ * When the code equals the promotion-link code from settings, the link id is sent with it and a
+ * retrieval event is reported.
  */
 package com.brisavia.util.sprig;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.brisavia.App;
@@ -25,6 +27,14 @@
 
 public class PromoCodeUtil {
 
+    /** Where the server's error is shown when a code is refused. */
+    public enum ErrorDisplay {
+        /** A dialog with the error's title and message, closed with an OK button. */
+        DIALOG,
+        /** The error message on the promo code field itself, without the title. */
+        FIELD
+    }
+
     public interface PromoRedemptionCallback {
         public void onSuccess();
 
@@ -37,10 +47,24 @@
      */
     public static void submitPromoCode(final BaseFragment fragment, final EditText editText,
                                        final PromoRedemptionCallback promoRedemptionCallback) {
+        submitPromoCode(fragment, editText, ErrorDisplay.DIALOG, promoRedemptionCallback);
+    }
+
+    /**
+     * Same as above, with errorDisplay choosing where a server error appears. The callback is
+     * signalled in either case.
+     */
+    public static void submitPromoCode(final BaseFragment fragment, final EditText editText,
+                                       final ErrorDisplay errorDisplay,
+                                       final PromoRedemptionCallback promoRedemptionCallback) {
 
         final String promoCode = editText.getText().toString().trim();
 
         if (!StringUtil.isNullOrEmpty(promoCode)) {
+            if (errorDisplay == ErrorDisplay.FIELD) {
+                // Typing clears a field error, but sending the same text again does not.
+                editText.setError(null);
+            }
             fragment.showProgressDialog();
             DeviceUtil.hideVirtualKeyboard(fragment.getActivity(), editText);
 
@@ -71,17 +95,7 @@
 
                         promoRedemptionCallback.onSuccess();
                     } else {
-                        AlertDialog.Builder ab = new AlertDialog.Builder(fragment.getActivity());
-                        ab.setTitle(apiResponse.getErrorTitle());
-                        ab.setMessage(apiResponse.getErrorMessage());
-                        ab.setPositiveButton(fragment.getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        ab.show();
+                        showError(fragment, editText, errorDisplay, apiResponse);
 
                         promoRedemptionCallback.onError();
                     }
@@ -98,4 +112,29 @@
             ApiClient.addCredit(new PromoCode(promoCode, promoLink), callback);
         }
     }
+
+    private static void showError(BaseFragment fragment, EditText editText,
+                                  ErrorDisplay errorDisplay,
+                                  DeprecatedApiResponse<AddCreditResponse> apiResponse) {
+        // A field error without text would tell the user nothing, so that case uses the dialog.
+        if (errorDisplay == ErrorDisplay.FIELD
+                && !TextUtils.isEmpty(apiResponse.getErrorMessage())) {
+            editText.setError(apiResponse.getErrorMessage());
+            // The message text pops up only while the field has focus.
+            editText.requestFocus();
+            return;
+        }
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(fragment.getActivity());
+        ab.setTitle(apiResponse.getErrorTitle());
+        ab.setMessage(apiResponse.getErrorMessage());
+        ab.setPositiveButton(fragment.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        ab.show();
+    }
 }
